Refreshing the selected gallery images is unreliable. If updateData is called with the same list object the adapter already holds, every image disappears from the list, for the caller as well. After a refresh, a tap on a delete icon that comes before the rows are laid out again still sends the old index, so the wrong image can be deleted or an index can be out of range. A refresh should always show exactly the images passed in, and a delete tap should only ever report the position its row currently has; a tap with no valid position should do nothing.

Both problems sit around updateData. The method clears this.mGetImageSelected, adds everything from its mGetImageSelected parameter, and then calls notifyDataSetChanged. That order is only correct when the parameter and the property are two different lists. Nothing in the method checks this, and the existing comment even stresses that the same list object is kept.

The case where they are the same list is realistic. StaffAddGalleryActivity constructs the adapter with imagesgallery and later calls updateData(imagesgallery). Unless the activity assigns a new list to that variable in between, which I still have to check, both names refer to one ArrayList. Take that list holding three images a, b and c. Under the present lines, clear leaves it with size 0, and addAll then copies from the same, now empty list, so the size stays 0. The rows vanish, and the activity has lost its selection too, because it is the same object.

The fix is to clear and refill only when the parameter is a different object, tested with !==. With a, b and c in one shared list, the new lines skip the copying, keep all three images and still call notifyDataSetChanged, so any change the caller made in place becomes visible. With a separate list the behaviour does not change: if the adapter holds only a and receives a, b and c, its list object is emptied, refilled to three entries and announced as before.

I considered giving the adapter its own private copy of the images. It would remove the aliasing altogether, but a caller that changes the shared list and then notifies the adapter directly would suddenly see stale rows. Copying the parameter into a temporary list before clearing would also work, but it allocates a list on every refresh merely to handle one case that an identity check names directly. The parameter and the property are both ArrayList<Image>, so being the same object is the aliasing I need to handle here.

The second problem is in the delete listener. onBindViewHolder creates it and captures position, so the row keeps sending the index it had when it was last bound. notifyDataSetChanged does not rebind immediately; the rows are bound again during a later layout pass. Until then, the old views can still receive taps with their old listeners.

Suppose the list holds a and b, and the user taps the icon on a twice quickly. The first tap sends 0. If deleteImage removes that entry and refreshes through updateData, as its name suggests it probably does, a second tap before the layout pass sends 0 again, and index 0 is now b. A tap on the row for b in the same interval sends 1, although the list has only one entry left. The captured value would also become outdated if somebody later announced a single removal, since rows further down are not necessarily rebound.

Reading holder.adapterPosition inside the click handler solves this, because RecyclerView answers for the moment of the tap. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, and the handler then ignores the tap. In the example, the first tap still sends 0 and the second sends nothing. Dropping such a tap is right, since there is no reliable row to attribute it to. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions and I have not confirmed which version the project uses; the cost may be a deprecation warning.

Once the handler no longer needs the position from the bind, there is no reason to create it on every bind. I register it once in onCreateViewHolder, where the holder is available. The cast to StaffAddGalleryActivity stays in the click handler, so the documented ClassCastException still occurs at the same moment, on a tap that is passed on. Three comments need attention: the header's description of the delete icon, the remark about the index held at bind time, and the remark about clearing and adding. The class comment should also state that the list is shared.

Tests should pin down a refresh with the adapter's own list, which must keep its size and order, and a refresh with a separate list, which must replace the contents. For the delete icon, a tap on the first of two laid-out rows should report 0, and a tap between notifyDataSetChanged and the next layout should not reach deleteImage at all. The last two need a real RecyclerView, because a holder that is not attached to one has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists the images chosen for the gallery as thumbnails, each paired with a delete icon. The
  * activity supplies the backing list and refreshes it through updateData. Each bind loads the
- * image uri with Glide into the thumbnail view. The delete icon hands the row position back to
- * deleteImage on the activity, so the adapter never removes an entry by itself.
+ * image uri with Glide into the thumbnail view. The delete icon hands the position that the row
+ * has at the time of the tap back to deleteImage on the activity, so the adapter never removes an
+ * entry by itself. A tap on a row without a valid position is dropped.
  */
 package com.galvetia.adapter
 
@@ -20,6 +21,9 @@
 /**
  * The context has to be a StaffAddGalleryActivity; the cast in the delete listener throws
  * ClassCastException for any other activity.
+ *
+ * The image list is kept as passed in and not copied, so the activity and the adapter may share
+ * one list object. updateData accepts that shared list as well as a separate one.
  */
 class AddGalleryImageSelectedAdapter (
     val mContext: Activity,
@@ -29,7 +33,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): AllPackagesViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.view_gallery_photo_selected, parent, false)
-        return AllPackagesViewHolder(v)
+        val holder = AllPackagesViewHolder(v)
+        // The position is read when the icon is tapped; with two images, tapping the first sends 0.
+        // Between notifyDataSetChanged and the next layout the row has no position, and a tap in
+        // that interval must not reach deleteImage with an outdated index.
+        holder.deleteImage_gallery.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                (mContext as StaffAddGalleryActivity).deleteImage(currentPosition)
+            }
+        }
+        return holder
 
     }
 
@@ -41,10 +55,14 @@
     fun updateData(
         mGetImageSelected : ArrayList<Image>
     ) {
-        // Clearing and then adding keeps the same list object, and the full-data notification
-        // makes every visible row rebind against the new contents.
-        this.mGetImageSelected.clear()
-        this.mGetImageSelected.addAll(mGetImageSelected)
+        // Clearing and then adding keeps the same list object. When the caller passes that very
+        // object, it already has the wanted contents, and clearing it would lose every image.
+        if (mGetImageSelected !== this.mGetImageSelected) {
+            this.mGetImageSelected.clear()
+            this.mGetImageSelected.addAll(mGetImageSelected)
+        }
+        // The full-data notification makes every visible row rebind against the new contents, also
+        // when the caller has changed the shared list in place.
         notifyDataSetChanged()
     }
 
@@ -55,12 +73,7 @@
             .with(mContext)
             .load(mGetLocationsItemsIndex.uri)
             .into(holder.selectedImage_gallery)
-        // deleteImage receives the index held by this row at bind time; with two images, tapping
-        // the first sends 0.
-        holder.deleteImage_gallery.setOnClickListener {
-            (mContext as StaffAddGalleryActivity).deleteImage(position)
-
-        }
+        // The delete listener is set once in onCreateViewHolder and does not depend on the bind.
 
     }
     class AllPackagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
